When the phone has neither Wi-Fi nor an enabled hotspot, the device panel still waits until the eighth tick before it shows its footer and help. No cast device is likely to turn up in that state, so the user stares at an empty search for nothing. Please show the footer and help by the third tick in that case. Timing with Wi-Fi or a hotspot, and when and how often the show pingback is sent, should stay as they are.

Today onCountDown has a single gate, 8 - count <= 0. Below it the listener only logs; from tick 8 on it turns on the footer, prepares the help info, posts a refresh if there is an activity, and sends the show pingback. The network is looked at only at the very end, to choose the pingback tag. So the listener does learn that there is no Wi-Fi or hotspot, but only after the wait that this fact makes pointless. DevicesListPanelViewModel builds the timer with 1000 and 8, which probably means eight ticks one second apart, so the needless part of the wait is around five seconds.

The wait makes sense when devices may still answer. Without a local network there is hardly anything to wait for, and the help is the only useful thing the panel can offer. I don't want to go as early as tick 1, because a connection that is just coming up deserves a moment; tick 3 is a judgement call between the two. Lowering the 8 for everyone would be simpler, but it would push help in front of users whose devices are merely slow to respond.

The condition for being on a local network already exists as the first branch of the pingback choice: Wi-Fi status, or isWifiApEnabled. I move it into a small helper, hasLocalNetwork, and use it in both places, so that the early display and the wifi tag cannot drift apart. The early case is count == 3 without a local network. Because the count is compared first, the network is queried on that tick alone and not on the other early ones.

The pingback needs care. If the early pass sent it too, a run that reaches tick 8 off Wi-Fi would report twice and skew the statistics. I therefore return after the refresh on the early pass and leave the report to tick 8. A panel closed at tick 5 probably sends nothing, just as now. I match tick 3 exactly, not every tick from 3 to 7, since a refresh each second would redraw the panel for no gain. The price is that losing Wi-Fi at tick 5 still means waiting for tick 8, which is no worse than today.

Take mobile data only. At count 3 the present gate computes 5 <= 0, which is false, so the tick is only logged; at count 8 the footer appears and cast_device_lte is sent. With the change, count 3 gives early as true, so the footer and help come up and the panel is refreshed without a pingback, and count 8 runs the whole task again with the same single cast_device_lte. On Wi-Fi, early is false at count 3 and nothing happens before count 8, which sends cast_device_wifi. If Wi-Fi comes up between the two ticks, tick 8 runs the task again and reports the network as it is then.

A test should pin down that tick 3 shows the footer without a pingback when off Wi-Fi and hotspot, that it does nothing with either of them, that ticks 4 to 7 stay quiet, and that tick 8 sends exactly one pingback in each case. The activity may be null on the early pass as well; the network calls then receive the same null that they already can at tick 8. The header and the threshold comment both need to mention the early tick.

@@ -2,7 +2,9 @@
  * Countdown listener that, from the eighth tick on, turns on the device panel's footer and help
  * info, posts a panel refresh to the UI thread and sends a show pingback tagged by the current
  * network type. The help info carries the banner and the two ad image URLs only when the view
- * model has not found a filtered device.
+ * model has not found a filtered device. Without Wi-Fi or a hotspot there is hardly a device to
+ * wait for, so the panel part already runs once on the third tick; the pingback still waits for
+ * the eighth.
  */
 package cast.devicelist.callbacks;
 
@@ -21,12 +23,22 @@
         this.viewModel = viewModel;
     }
 
+    // Cast devices are looked for on the local network, which the phone either joins over Wi-Fi or
+    // provides itself as a hotspot.
+    private boolean hasLocalNetwork() {
+        return NetWorkTypeUtils.getNetworkStatus(viewModel.activity) == NetworkStatus.WIFI
+                || viewModel.isWifiApEnabled(viewModel.activity);
+    }
+
     @Override
     public void onCountDown(int count) {
         DlnaLog.logDebug(DevicesListPanelViewModel.TAG, " checkShouldShowRunnable,Count:", Integer.valueOf(count));
-        // Same threshold rule as the phase countdown, with 8 in place of 3: ticks 1 to 7 only log,
-        // and every tick from 8 on runs the task.
-        if (8 - count <= 0) {
+        // Without a local network the footer and help do not wait for the full countdown: tick 3
+        // shows them once. The count is compared first, so other ticks do not query the network here.
+        boolean early = count == 3 && !hasLocalNetwork();
+        // Same threshold rule as the phase countdown, with 8 in place of 3: apart from the early
+        // case, ticks 1 to 7 only log, and every tick from 8 on runs the task.
+        if (early || 8 - count <= 0) {
             DlnaLog.logDebug(DevicesListPanelViewModel.TAG, " checkShouldShowRunnable, do task");
             viewModel.panelView.setShowFooter(true);
             // If no filtered device was found, help is shown with the banner and both ad images;
@@ -41,10 +53,14 @@
             if (viewModel.activity != null) {
                 viewModel.activity.runOnUiThread(new BannerRefreshRunnable(this));
             }
+            // The early pass only updates the panel. The show is reported from tick 8 on, so that
+            // it is not counted a second time.
+            if (early) {
+                return;
+            }
             // Wi-Fi or an enabled hotspot is reported as the wifi case, mobile data as lte, and
             // anything else as nowifi.
-            if (NetWorkTypeUtils.getNetworkStatus(viewModel.activity) == NetworkStatus.WIFI
-                    || viewModel.isWifiApEnabled(viewModel.activity)) {
+            if (hasLocalNetwork()) {
                 CastPingback.sendShowPingback("devices_list_panel", "cast_device_wifi", "");
             } else if (NetWorkTypeUtils.isMobileNetwork(viewModel.activity)) {
                 CastPingback.sendShowPingback("devices_list_panel", "cast_device_lte", "");
